The product list decides whether an item is on sale only by testing whether its special price is exactly the text "0". The store's price strings are HTML-formatted and carry currency symbols, so a zero special price such as "$0.00" still shows a sale tag, a struck-through regular price and a zero price. So does a blank or non-numeric special price, or one equal to the regular price, and a missing special price crashes the bind. Only a real, non-zero special price that differs from the regular price should be shown as a sale.

Today onBindViewHolder turns the regular price into plain text with Html.fromHtml and shows it. Then it branches on data.getSpecial_price().equals("0"). When that holds, the special price view and the sale tag are hidden and the strike-through flag is cleared from the regular price. Otherwise the special price is converted with Html.fromHtml inside the else branch, shown next to a struck-through regular price, and the sale tag is made visible.

The weak spot is the test itself. It compares the raw, unconverted model value against a single literal. The adapter itself treats price strings as HTML, since it runs both of them through Html.fromHtml before display. So the value reaching the comparison is often not a bare number. Any zero written with markup, a currency symbol, decimals or surrounding spaces fails equals("0"), and the row then advertises a sale at a price of nothing. An empty special price takes the same path and shows an empty special price beside a struck-through real one. A special price equal to the regular price also shows as a discount that is not one. If the model has no special price at all, the call on null throws before the row is drawn.

What I want is a single decision that reads the special price the way the user will see it, as plain text, and calls it a sale only when it holds a non-zero amount that differs from the regular price. I convert the special price once, before the branch, with a null check so a missing value becomes an empty string. I also trim it. The else branch then reuses that variable instead of converting again. The condition becomes a call to a small private helper, isOnSale, which takes the two plain-text prices.

Inside the helper I reduce each price to its amount characters: digits, '.' and ','. Then I strip separators from both ends, so "Rs. 999" and "999" reduce to the same "999". A special price with no non-zero digit is not a sale. That covers "0", "0.00", "$0,00", blank and text with no digits at all. Otherwise it is a sale unless its reduced amount matches the regular price's reduced amount.

I deliberately do not parse the amounts into numbers. A comma may be a thousands separator in one store locale and a decimal separator in another, and the adapter has no locale information to settle that. A zero check does not need parsing: an amount is zero exactly when none of its digits is above zero, whichever separators it uses. For the zero test I use Character.digit(c, 10) > 0 rather than comparing with '0'. That way a digit from another script is judged by its value and not by its code point.

The equality check is the part that stays approximate. Two prices count as equal when their digits and separators match after the ends are trimmed. That catches the common case where the server sends both prices in the same format, such as "$49.00" and "$49.00", or the same amount wrapped in different markup. It does not recognise "49" and "49.00" as the same amount. Those still show as a sale, exactly as they do today, so nothing gets worse there. Getting that right would need real number parsing, which I have ruled out above.

Take a special price of "<span>$0.00</span>" with a regular price of "<span>$49.00</span>". Today equals("0") is false, so the row shows "$0.00" next to a struck-through "$49.00" with a sale tag. With the new rule the plain text "$0.00" reduces to "0.00", which has no digit above zero. The row takes the no-sale branch: special price and tag hidden, strike-through cleared.

Take a special price of "$39.00" with the same regular price. The amounts are "39.00" and "49.00". The special one has non-zero digits and differs, so it is still a sale, as it is now. A special price of "$49.00" against "$49.00" reduces to equal amounts and is no longer shown as a discount. A null special price no longer throws; it becomes "" and takes the no-sale branch.

The literal "0" keeps its meaning. It reduces to "0", has no digit above zero, and lands in the no-sale branch as before. That matters because the sub-category screen builds its models with "0" as the special price. Those rows keep looking exactly as they do. Nothing in the model or in the public featurelist field changes. The else branch still sets the same paint flag, visibility and text, and the no-sale branch, including its log line, is unchanged. The comment above the branch describes the old exact-"0" rule, so I rewrite it to state the new rule.

A reduced amount can end up as just separators, for example when the text is "." or "N/A.". Trimming separators from the ends leaves an empty string, which has no non-zero digit and is treated as no sale. The regular price can also reduce to an empty string when it has no digits. A real special price then simply differs from it and is shown as a sale, which is the reasonable reading. I do not change how the regular price itself is converted or displayed.

A test should pin down isOnSale with plain strings. "0", "0.00", "$0,00", "" and "N/A" against "$49.00" must all be false. "$39.00" against "$49.00" must be true. "$49.00" against "$49.00" must be false, and so must "Rs. 999" against "Rs 999". A bind test with a null special price should check that the row binds with the sale tag hidden and no exception. Because the helpers are private and pure, the cases are easy to reach from a test in the same package once the helpers are relaxed for testing, or they can be checked through bound holders.

@@ -42,6 +42,23 @@
             return 0;
     }
 
+    /**
+     * Returns true when the plain-text special price marks a real sale. A blank value, a value
+     * without any digit above zero (such as "0", "$0.00" or "0,00") and a value whose amount
+     * matches the regular price's amount all mean there is no sale.
+     */
+    private boolean isOnSale(String regularText, String specialText) {
+        if (specialText == null) {
+            return false;
+        }
+        String specialAmount = amountOf(specialText);
+        if (!hasNonZeroDigit(specialAmount)) {
+            return false;
+        }
+        String regularAmount = regularText == null ? "" : amountOf(regularText);
+        return !specialAmount.equals(regularAmount);
+    }
+
     @Override
     public void onBindViewHolder(Ced_ProductList_RecyclerViewHolder holder, int position) {
         Ced_Data_Model data = featurelist.get(position);
@@ -55,9 +72,11 @@
         String priceas = Html.fromHtml(data.getRegural_price()).toString();
         holder.MageNative_reguralprice.setText (priceas);
 
-        // A special price of exactly "0" means no sale; any other value shows it beside a
-        // struck-through regular price.
-        if (data.getSpecial_price().equals("0")) {
+        // The special price is read as plain text too. It counts as a sale only when it holds a
+        // non-zero amount that differs from the regular price; a missing, blank or zero value,
+        // in any markup or formatting, shows the regular price alone.
+        String specialprice = data.getSpecial_price() == null ? "" : Html.fromHtml(data.getSpecial_price()).toString().trim();
+        if (!isOnSale(priceas, specialprice)) {
             holder.MageNative_specialprice.setVisibility (View.GONE);
             // Holders are recycled, so the strike-through flag must be cleared here or a row
             // reused from a sale item would keep it.
@@ -65,7 +84,6 @@
             holder.saletag.setVisibility(View.GONE);
             Log.i("issale","nosale" +data.getTitle());
         } else {
-            String specialprice=Html.fromHtml(data.getSpecial_price()).toString();
             holder.MageNative_reguralprice.setPaintFlags (holder.MageNative_reguralprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.MageNative_specialprice.setVisibility (View.VISIBLE);
             holder.MageNative_specialprice.setText (specialprice);
@@ -99,6 +117,37 @@
         return new Ced_ProductList_RecyclerViewHolder(view, this.context);
 
     }
+
+    // Keeps only the digits and separators of a price text, without separators at either end,
+    // so currency symbols, labels and spacing do not affect the comparison.
+    private String amountOf(String text) {
+        StringBuilder amount = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == ',') {
+                amount.append(c);
+            }
+        }
+        int start = 0;
+        int end = amount.length();
+        while (start < end && (amount.charAt(start) == '.' || amount.charAt(start) == ',')) {
+            start++;
+        }
+        while (end > start && (amount.charAt(end - 1) == '.' || amount.charAt(end - 1) == ',')) {
+            end--;
+        }
+        return amount.substring(start, end);
+    }
+
+    // An amount is zero, whatever separators it uses, when none of its digits is above zero.
+    private boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public ViewHolder(View itemView){
